The export tests only use a table whose view order matches its model order. So nothing checks the promise that rows are written in model order. A sorted table that exported in view order would pass unnoticed. The tests also only ever use the two-byte cookie with a table that has some bytes. They never cover a table whose rows all export nothing, or a different cookie. I want the suite to pin down both cases: a sorted view must still produce model-order output, and a table with no row bytes must produce exactly the cookie.

The file drives ExportAction through its real save dialog. The private export() helper builds an action for the shared table field with the fixed cookie 'G', 'V'. It queues actionPerformed on the event thread and waits for the "Save" dialog. The success test then sets a file on the chooser, approves it, and flushes the event queue with an empty onEdt task. It compares the file with 'G', 'V', 1, 2, 3. The class comment says rows are written "in model order". Yet the table the test builds is never sorted, so view index and model index are the same for every row. An export that walked the view would give exactly the same bytes and pass the test.

That is the main gap I want to close. Take the shared table with rows a [1, 2], b null, c [3]. Sort it so the view shows c, b, a. An export that follows the model still writes 'G', 'V', 1, 2, 3. One that follows the view writes 'G', 'V', 3, 1, 2. Today no test can tell these apart. With a sorted-view case, the second would fail the array comparison.

To sort, I install a TableRowSorter over table.getModel() with a single descending sort key on column 0. I do it inside onEdt, because the row sorter belongs to the Swing component. I set the sort keys before installing the sorter so the table sees an already sorted order. Column 0 is probably the row name column, given that Row is built from a name and bytes. I do not want the test to rest silently on that guess. So on the event thread I also record table.convertRowIndexToModel(0), and afterwards I assert that it is 2. If the sort ever stops reordering the view, that guard fails loudly. Otherwise the test would quietly prove nothing.

I considered flipping sorting on with setAutoCreateRowSorter and toggleSortOrder instead. That takes two toggles to reach descending and depends on the sorter's toggle cycle. Explicit sort keys state the intended order directly. I also considered a RowFilter that hides a row. But it is not settled whether hidden rows belong in the export, and I do not want to fix a behaviour the class comment does not promise. Sorting keeps every row present and only moves them around, so the expected bytes are unambiguous.

The second gap concerns the cookie and rows that export null. The shared table already has one null row, but it is mixed with rows that carry bytes. A table whose only row exports null should give a file that is exactly the cookie. The cookie passed in should be written as given, not only the two-byte one. So the new case builds table(new Row("z", null)) and passes the cookie 'X', 'Y', 'Z'. It expects precisely those three bytes. Under correct behaviour the file holds 'X', 'Y', 'Z'. If the action ignored its cookie argument, or wrote something for a null row, the comparison would catch it.

Both new cases need an export of a table and cookie other than the field defaults. So I split the helper. A static export(JTable target, byte[] cookie) keeps the existing body: build the action, queue it, wait for "Save", find the chooser. The no-argument export() now just calls it with the field table and 'G', 'V'. The cancel-and-failure test and the first test keep calling export() unchanged. They get exactly the action they get today.

Each new case also repeats the same four steps: set the file, approve, flush the queue, read the bytes. I move them into a saveAs(chooser, file) helper that returns Files.readAllBytes of the file. The comment about the empty onEdt task moves with it, because that is where the flush now happens. The first test then uses saveAs for its existing comparison. Its assertion against 'G', 'V', 1, 2, 3 and its checks on "data.dat", "Data file" and the empty cookie all stay as they are. The cancel-and-failure test keeps its own inline approval and cancel steps. It needs to cancel, and to read an error dialog rather than a file.

Both helpers declare throws Exception, like the test methods that call them, so whatever onEdt and waitForDialog throw still propagates. The new table in the cookie test is built on the test thread, as the field table already is. The sorting is done on the event thread, and the model-index check is read from there through a one-element array.

The class comment gets a short addition saying that model order must hold even when the view is sorted. The new test relies on that statement. The other imports the new code needs are java.util.Collections, javax.swing.RowSorter, javax.swing.SortOrder, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. All are standard library.

Nothing in the existing checks is dropped or loosened. Every assertion the two current tests make is still made with the same expected values. The new tests each carry the same 30-second timeout as their neighbours. Each writes to its own file name in the temporary folder, "sorted.dat" and "cookie.dat", so they cannot interfere with "rows.dat" or "cancelled.dat".

@@ -1,6 +1,7 @@
 /*
  * Drives ExportAction through its real save dialog. The export must write the cookie and then each
- * row's bytes in model order. Cancelling must write nothing, and a file that cannot be created
+ * row's bytes in model order, even when the view is sorted. Cancelling must write nothing, and a
+ * file that cannot be created
  * must lead to an "Error" dialog.
  */
 package com.garnevel.ui;
@@ -9,12 +10,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +48,18 @@
     private final JTable table = table(new Row("a", new byte[] {1, 2}), new Row("b", null), new Row("c", new byte[] {3}));
 
     /**
+     * Starts the export of the shared table with the "GV" cookie and returns its save dialog's
+     * chooser.
+     */
+    private JFileChooser export() throws Exception {
+        return export(table, new byte[] {'G', 'V'});
+    }
+
+    /**
      * Starts the export as a menu item would and returns its save dialog's chooser.
      */
-    private JFileChooser export() throws Exception {
-        final ExportAction<Row> action = new ExportAction<>(table, new byte[] {'G', 'V'});
+    private static JFileChooser export(JTable target, byte[] cookie) throws Exception {
+        final ExportAction<Row> action = new ExportAction<>(target, cookie);
         // The save dialog is modal and would block this thread, so the action runs from a queued
         // task, as a menu click would run it.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
@@ -62,14 +76,7 @@
         assertEquals("Data file", chooser.getFileFilter().getDescription());
 
         final File file = new File(folder.getRoot(), "rows.dat");
-        onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        // An empty task returns only after the event thread has handled what was queued before it,
-        // so the test expects the file to be written by then.
-        onEdt(() -> { });
-        assertArrayEquals(new byte[] {'G', 'V', 1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new byte[] {'G', 'V', 1, 2, 3}, saveAs(chooser, file));
     }
 
     @Test(timeout = 30000)
@@ -97,4 +104,44 @@
         // Disposed here so that the modal error dialog does not outlive the test.
         onEdt(error::dispose);
     }
+
+    @Test(timeout = 30000)
+    public void savesInModelOrderWhenTheViewIsSorted() throws Exception {
+        // Sorting the first column descending shows the rows as c, b, a, but the file must still
+        // follow the model.
+        final int[] firstViewRow = new int[1];
+        onEdt(() -> {
+            final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            table.setRowSorter(sorter);
+            firstViewRow[0] = table.convertRowIndexToModel(0);
+        });
+        // The sort must really reorder the view, otherwise this test would prove nothing.
+        assertEquals(2, firstViewRow[0]);
+
+        final File file = new File(folder.getRoot(), "sorted.dat");
+        assertArrayEquals(new byte[] {'G', 'V', 1, 2, 3}, saveAs(export(), file));
+    }
+
+    @Test(timeout = 30000)
+    public void rowsWithoutBytesLeaveOnlyTheCookie() throws Exception {
+        // The only row exports null, so the file holds exactly the cookie that was passed in.
+        final JTable nothing = table(new Row("z", null));
+        final File file = new File(folder.getRoot(), "cookie.dat");
+        assertArrayEquals(new byte[] {'X', 'Y', 'Z'}, saveAs(export(nothing, new byte[] {'X', 'Y', 'Z'}), file));
+    }
+
+    /**
+     * Approves the chooser with the given file and returns what the export wrote to it.
+     */
+    private static byte[] saveAs(JFileChooser chooser, File file) throws Exception {
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // An empty task returns only after the event thread has handled what was queued before it,
+        // so the test expects the file to be written by then.
+        onEdt(() -> { });
+        return Files.readAllBytes(file.toPath());
+    }
 }
